Data URIs whose payload contains percent escapes do not come out as the image they describe. The whole text after the comma is read as plain Base64, so an escaped plus, slash or padding sign corrupts the bytes, and a payload written as percent-encoded bytes without Base64 is misread entirely. Both forms are legal in a data URI. Escaped Base64 payloads and percent-encoded raw image payloads should both decode to the right bytes. Payloads with no escapes must keep working as they do today, including Base64 text whose header does not declare it, and undecodable input must still give null.

The present decode step takes everything after the first comma and passes it to Base64.decode with flag 0. It never looks at the part before the comma, so it does not know whether the URI declares Base64, and it never considers that the payload may be URL-escaped. A data URI is a URI, though: plus, slash and equals signs are often escaped by whatever builds it, and the Base64 declaration is optional, in which case the payload is the bytes themselves with percent escapes.

What makes this worse than a clean failure is how the Android decoder treats foreign characters. As I know android.util.Base64, it skips characters outside its alphabet and only throws for things like misplaced padding. A percent sign is therefore dropped, while the two hex digits behind it are valid Base64 characters and stay in the stream as data. Every escape adds characters that do not belong and shifts all that follows, so the IllegalArgumentException branch usually does not even fire.

Take data:image/jpeg;base64,%2F9j%2F, a cut-down payload whose unescaped text is /9j/. Today the decoder effectively reads 2F9j2F and produces D8 5F 63 D8, which is no JPEG start. With the escapes resolved first it reads /9j/ and produces FF D8 FF, the expected opening bytes. The second form fails just as surely: data:image/gif,GIF89a%01%00%01%00 is read today as the Base64 text GIF89a01000100 and starts with 18 81 7C. Taken as percent-encoded bytes it becomes 47 49 46 38 39 61 01 00 01 00, which is the GIF signature followed by a width and height of one.

So I need two decisions: whether the payload has escapes at all, and, if so, whether the header declares Base64. I put them in a small decodePayload helper that receives the text before and after the comma. With no percent sign it makes exactly the call that is made now, on the same string with the same flag. With one, it unescapes, and then either Base64-decodes the result or returns the bytes as they are, depending on the header.

The order of those checks matters for compatibility. Strictly, a header without a Base64 declaration means the payload is raw, so I could branch on the header alone. But today something like data:image/png, followed directly by Base64 text decodes fine, and callers may lean on that leniency. Real raw image data nearly always needs escapes, because image formats are full of bytes that cannot stand in a URI, so the absence of any percent sign is a good sign that the text is Base64 whatever the header says. The one input whose reading changes in a debatable way is undeclared Base64 that also carries escapes: it is now taken as raw bytes, which is what its header says.

For the declaration itself I look for the ;base64 marker anywhere in the header, ignoring case, rather than insisting that it stand right before the comma. A header with a stray space after the marker, or with a parameter behind it, is accepted today, and I see no reason to have such a URI read as raw bytes the moment it contains an escape. The lower-casing uses Locale.ROOT so that the match does not depend on the language of the device.

I considered the ready-made decoders and neither fits. URLDecoder follows form encoding and turns a plus sign into a space, which would destroy valid Base64 text. It also yields a String, as android.net.Uri.decode does, and a byte such as 89 from a PNG signature is not valid UTF-8 by itself, so it would be replaced on the way. The unescaping has to produce bytes directly, and that is a short loop.

The loop works on the UTF-8 bytes of the payload and writes back into the same array, which is safe because the write position never passes the read position. Only a percent sign followed by two hex digits is resolved. A lone one, or one cut off at the end of the text, stays as it is. For Base64 payloads that preserves the present tolerance, since the decoder then skips that percent sign as before; for raw payloads it is the usual lenient reading. Masking each byte with 255 before Character.digit keeps negative values out of the digit lookup.

The failure contract needs no new handling. The helper is called inside the existing try, so malformed Base64 still reaches the IllegalArgumentException branch and becomes null, whichever route it took. The unescaping loop throws nothing for bad escapes. The class comment says that everything after the comma is Base64-decoded, which stops being true, so it has to describe the two readings.

Tests should pin down that an image encoded as Base64, the same text with plus, slash and equals escaped in upper and lower case hex, and the same bytes fully percent-encoded without the marker all give bitmaps of equal size and pixels. Beyond that I want an unescaped Base64 payload without the marker still decoding, a header written as ;BASE64 with an escaped payload working, and a payload ending in a bare percent sign not throwing. These need the real Android decoders, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that turns an image data URI into a downsampled Bitmap and returns null on any
- * failure. It checks for the data:image/ prefix, Base64-decodes everything after the first comma
- * and reads only the image bounds. It then picks a power-of-two sample size against the requested
+ * failure. It checks for the data:image/ prefix and decodes everything after the first comma,
+ * either as Base64, with or without percent escapes, or as percent-encoded raw bytes. It reads
+ * only the image bounds at first. It then picks a power-of-two sample size against the requested
  * size and decodes the image in full.
  */
 package com.example.core.ui;
 
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DecodeDataUriBitmap extends SuspendLambdaBase implements Function2 {
+    // Declares in the part before the comma that the payload is Base64; matched in lower case.
+    private static final String BASE64_MARKER = ";base64";
+
     public final String $dataUri;
     public final int $requestedSize;
 
@@ -36,6 +43,20 @@
         return ((DecodeDataUriBitmap) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the text after the comma into image bytes; header is the text before the comma.
+    private static byte[] decodePayload(String header, String payload) {
+        // Raw image bytes practically always need escapes, so text without any is read as Base64
+        // even if the header does not declare it. Flag 0 is Base64.DEFAULT.
+        if (payload.indexOf('%') < 0) {
+            return Base64.decode(payload, 0);
+        }
+        byte[] unescaped = percentDecode(payload);
+        if (header.toLowerCase(Locale.ROOT).contains(BASE64_MARKER)) {
+            return Base64.decode(unescaped, 0);
+        }
+        return unescaped;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,9 +70,9 @@
             if (iM0 > 0) {
                 byte[] bArrDecode;
                 try {
-                    // Flag 0 is Base64.DEFAULT; malformed Base64 throws IllegalArgumentException,
-                    // which is turned into a null result.
-                    bArrDecode = Base64.decode(this.$dataUri.substring(iM0 + 1), 0);
+                    // Malformed Base64 throws IllegalArgumentException, which is turned into a
+                    // null result.
+                    bArrDecode = decodePayload(this.$dataUri.substring(0, iM0), this.$dataUri.substring(iM0 + 1));
                 } catch (IllegalArgumentException unused) {
                     return null;
                 }
@@ -90,4 +111,28 @@
         }
         return null;
     }
+
+    // Resolves %XX escapes to single bytes. A plus sign is kept, and a percent sign that is not
+    // followed by two hex digits stays as it is.
+    private static byte[] percentDecode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        int i = 0;
+        // The result is written over the input; length never runs ahead of i.
+        while (i < bytes.length) {
+            byte value = bytes[i];
+            if (value == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1] & 255, 16);
+                int low = Character.digit(bytes[i + 2] & 255, 16);
+                if (high >= 0 && low >= 0) {
+                    value = (byte) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            bytes[length] = value;
+            length++;
+            i++;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
 }
